When the system recreates the class room screen, for example after reclaiming its process, the PPT area starts from scratch. Every document opens again, including windows the user closed, and a teacher is put back on the first window. A leave confirmation or roll call dialog that was open comes back cut off from the screen. Restore the open PPT windows in their order, the pages the teacher added, and the maximised and full-screen windows. Open documents new to the room as usual, and keep restored dialogs working. A first entry must behave as it does today.

The screen has a clear idea of its PPT arrangement while it runs: a queue of open windows, plus the router's maximised and full-screen values that refreshPPTWindows applies. None of that outlives the activity. initPPT takes no argument and cannot tell a first entry from a recreation, so it walks liveRoom.docList and opens a window for every name, whatever the user had closed.

For a teacher or assistant the same method ends by calling maxInSync on the first window in the queue. That is right when a lesson begins, and the comment there says so. After a recreation it is wrong: somebody presenting the third page is thrown back to the whiteboard, and judging by the method's name the class probably follows.

The dialogs have a related fault. confirmLeave shows a NoteDialog and showRollCall shows an AdminRollCallDialogFragment, both through supportFragmentManager, and the fragment manager rebuilds such fragments itself after a recreation. What it rebuilds is a bare instance. The positive click listener and the router listener are set in code on the first instance only, so the new one has neither. Pressing the leave button in a restored confirmation would then finish nothing.

The roll call has a second consequence. showRollCall allows one dialog at a time by looking at rollCallDialog, but that field is null in the new activity even though a restored dialog is on its way to the screen. A tap on the button can put a second dialog over the first, and countdown ticks and results reach only the one the field holds.

One alternative is to stop the activity being recreated on configuration changes. That is a manifest matter, and it does nothing for a process the system reclaims in the background. Keeping the LiveRoom alive across instances would be a far larger redesign, since onDestroy quits both the room and the engine. Saved instance state covers both cases and asks little: a few ids and names, written in onSaveInstanceState and read back in onCreate.

I store four things: the names of all documents, the ids of the open windows in queue order, the maximised id and the full-screen id. Ids are better than names for the windows because two pages could share a title. Window ids are the document index plus one, so 0 is free to mean that no window is maximised or full screen, and it is also what getInt returns for an absent key.

The pages a teacher adds need care because the screen enters the room again. I do not know whether the fresh docList already contains them; that probably depends on the room and still has to be checked. So I compare sizes and add only the saved names past the end of the current list. If the room returns everything, nothing is added twice. Only a teacher or assistant does this, as only they have the add-page button. This assumes the room's own documents keep their order.

Take a teacher with documents "Board" and "Lesson" who adds a page "Page 3", closes window 2 and maximises window 3. Under the present lines a recreation that finds two documents opens windows 1 and 2 and maximises window 1. Under the new lines the bundle holds three names, open ids 1 and 3, maximised id 3 and full-screen id 0. Dropping two names leaves "Page 3", which is added again, windows 1 and 3 open, and window 3 is maximised.

Now take a student in a room of three documents who closed window 1 and had window 2 full screen. Today all three windows come back and nothing is full screen. With the saved state the open ids are 2 and 3, window 2 goes back under FullScreenPPTWindow, and the refresh hides the status bar again. If a fourth document appeared in the meantime, its id is past the saved count, so it opens after the restored ones. An id with no document behind it is skipped.

For a maximised window I keep the role distinction. A teacher or assistant goes through maxInSync, the call the first entry already uses, so whatever it does for the class happens for the right window. A student only sets the router value, because a student's screen has no business steering others. Full screen is set afterwards, in case maxInSync touches that value. Then one PPTWindows event reruns the refresh, since setting a router value by itself notifies nobody.

The dialogs can be repaired in place. The fragment manager holds the rebuilt instances by the time our part of onCreate runs, while their views are created later, at start. So I find each by its tag and give it the same setup a new one receives. Sharing that setup in one method per dialog keeps the new and restored paths from drifting apart. The tags become constants, because they are now used for lookup as well as for showing, and their values stay the same.

In initRollCall the lookup belongs after both subscriptions. If a subject replays its latest value on subscribing, that value lands in rollCallCount or rollCallResult first and the dialog picks it up from there. Attached earlier, the dialog could receive showRollCallState before it has any view. I leave the roll-call status out of the bundle on purpose: the room is entered anew, and a remembered Going with no further ticks would strand the dialog. The next tick or result sets the status correctly anyway.

A first entry has to remain as it is. With a null bundle the original loop runs, the teacher's first window is maximised, and there are no fragments to find. The enterRoom callers in the live activity and in the tests start the screen with a fresh intent, so they take that path. With a bundle the whiteboard rule is skipped altogether, because having no window maximised is also an arrangement worth keeping.

Tests should recreate the activity with a saved bundle and check the queue. Closing window 1 and recreating must leave it closed and keep the others in order; a teacher's added page must return exactly once; a maximised or full-screen window must be the one that comes back, with the status bar hidden in the latter case. Two more should cover dialogs: confirming a restored leave dialog finishes the screen, and tapping the roll-call button under a restored dialog opens no second one. It also remains to check that PPTWindow draws its own controls from the router values rather than from private state.

@@ -6,7 +6,8 @@
  * fires the PPTWindows subject, and refreshPPTWindows then re-applies visibility from the router's
  * maximised and full-screen values. Media engine statistics and user joins and leaves reach the
  * live room on the UI thread, and onDestroy disposes subscriptions before quitting the room and
- * the engine.
+ * the engine. When the system recreates the screen, the room is entered again and the PPT windows
+ * and open dialogs are restored from the saved instance state.
  */
 package com.baijiayun.groupclassui
 
@@ -62,6 +63,21 @@
          */
         private const val EXTRA_ENTER_MODEL = "enter_room_model"
 
+        /** Saved state: the names of all the room's documents, in document order. */
+        private const val STATE_PPT_DOCS = "ppt_docs"
+        /** Saved state: the ids of the open PPT windows, in queue order. */
+        private const val STATE_PPT_OPEN_IDS = "ppt_open_ids"
+        /**
+         * Saved state: the ids of the maximised and the full-screen window. Window ids start at 1,
+         * so 0 stands for no such window.
+         */
+        private const val STATE_PPT_MAX_ID = "ppt_max_id"
+        private const val STATE_PPT_FULL_ID = "ppt_full_id"
+
+        /** Tags the dialogs are shown with, and found by again after a recreation. */
+        private const val TAG_ROLL_CALL = "rollCall"
+        private const val TAG_LEAVE_ROOM = "leaveRoom"
+
         @JvmStatic
         fun enterRoom(context: Context, model: LPSignEnterRoomModel) {
             val intent = Intent(context, InteractiveClassUI::class.java).putExtra(EXTRA_ENTER_MODEL, model)
@@ -128,10 +144,12 @@
             }.show(anchor)
         }
         findViewById<View>(R.id.bjy_group_room_leave).setOnClickListener { confirmLeave() }
+        // A confirmation rebuilt by the fragment manager has lost its text and listener.
+        (supportFragmentManager.findFragmentByTag(TAG_LEAVE_ROOM) as? NoteDialog)?.let { setUpLeaveDialog(it) }
 
         // The PPT windows are set up before the roll call and the media join, so the teacher's
-        // first window is already maximised when they start.
-        initPPT()
+        // first window, or the restored one, is already maximised when they start.
+        initPPT(savedInstanceState)
         if (liveRoom.isTeacherOrAssistant) {
             initRollCall()
         }
@@ -200,7 +218,7 @@
             s.downLoss.toDouble())
     }
 
-    private fun initPPT() {
+    private fun initPPT(savedInstanceState: Bundle?) {
         pptContainer = findViewById(R.id.bjy_group_room_ppt_container)
         pptTabLayer = findViewById(R.id.bjy_group_room_ppt_tab_layer)
         pptTabLayer.setRouter(router)
@@ -213,8 +231,13 @@
         disposables.add(router.getSubjectByKey(EventKey.PPTWindows).subscribe { refreshPPTWindows() })
         // The close event must carry a PPTWindow.Tuple, otherwise the cast throws.
         disposables.add(router.getSubjectByKey(EventKey.ClosePPTWindow).subscribe { closePPTWindow((it as PPTWindow.Tuple).id) })
-        // Document i becomes window id i + 1 through openPPTWindow.
-        liveRoom.docList.forEachIndexed { index, name -> openPPTWindow(index, name) }
+        // Document i becomes window id i + 1 through openPPTWindow, so the ids in a saved state
+        // still point at the same documents.
+        if (savedInstanceState == null) {
+            liveRoom.docList.forEachIndexed { index, name -> openPPTWindow(index, name) }
+        } else {
+            restorePPTWindows(savedInstanceState)
+        }
         if (liveRoom.isTeacherOrAssistant) {
             findViewById<View>(R.id.bjy_group_room_add_page).apply {
                 visibility = View.VISIBLE
@@ -225,8 +248,11 @@
                     openPPTWindow(index, liveRoom.docList[index])
                 }
             }
-            // the teacher's room opens with the whiteboard maximised for the class
-            router.getQueueByKey(EventKey.PPTWindows, PPTWindow::class.java).peek()?.maxInSync()
+            // the teacher's room opens with the whiteboard maximised for the class; a recreated
+            // screen keeps the arrangement it had instead
+            if (savedInstanceState == null) {
+                router.getQueueByKey(EventKey.PPTWindows, PPTWindow::class.java).peek()?.maxInSync()
+            }
         }
     }
 
@@ -267,6 +293,53 @@
         pptTabLayer.refreshTabs()
     }
 
+    /** Writes what restorePPTWindows needs to bring the PPT area back. */
+    private fun savePPTWindows(state: Bundle) {
+        val windows = router.getQueueByKey(EventKey.PPTWindows, PPTWindow::class.java)
+        val max = router.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow::class.java)
+        val full = router.getValueByKey(EventKey.FullScreenPPTWindow, PPTWindow::class.java)
+        state.putStringArrayList(STATE_PPT_DOCS, liveRoom.docList.toCollection(ArrayList<String>()))
+        state.putIntArray(STATE_PPT_OPEN_IDS, windows.map { it.id }.toIntArray())
+        state.putInt(STATE_PPT_MAX_ID, max?.id ?: 0)
+        state.putInt(STATE_PPT_FULL_ID, full?.id ?: 0)
+    }
+
+    /**
+     * Reopens the windows that were open, in their order, then those of documents new to the room,
+     * and puts the maximised and full-screen windows back.
+     */
+    private fun restorePPTWindows(state: Bundle) {
+        val savedDocs = state.getStringArrayList(STATE_PPT_DOCS).orEmpty()
+        if (liveRoom.isTeacherOrAssistant) {
+            // The room was entered again and may not hold the added pages; only names past its
+            // current end are added, so a page it still has is not doubled.
+            savedDocs.drop(liveRoom.docList.size).forEach { liveRoom.addDocument(it) }
+        }
+        val openIds = state.getIntArray(STATE_PPT_OPEN_IDS) ?: IntArray(0)
+        val newIds = (savedDocs.size + 1)..liveRoom.docList.size
+        for (id in openIds.toList() + newIds) {
+            // An id whose document is gone from the room is skipped.
+            liveRoom.docList.getOrNull(id - 1)?.let { openPPTWindow(id - 1, it) }
+        }
+
+        val windows = router.getQueueByKey(EventKey.PPTWindows, PPTWindow::class.java)
+        val maxId = state.getInt(STATE_PPT_MAX_ID)
+        val fullId = state.getInt(STATE_PPT_FULL_ID)
+        val max = windows.firstOrNull { it.id == maxId }
+        val full = windows.firstOrNull { it.id == fullId }
+        if (max != null) {
+            // The teacher's window is maximised for the class again, a student's only here.
+            if (liveRoom.isTeacherOrAssistant) {
+                max.maxInSync()
+            } else {
+                router.setValueByKey(EventKey.MaxScreenPPTWindow, max)
+            }
+        }
+        if (full != null) router.setValueByKey(EventKey.FullScreenPPTWindow, full)
+        // Setting a value notifies nobody, so the event is fired once both are in place.
+        (full ?: max)?.let { router.getSubjectByKey(EventKey.PPTWindows).onNext(it) }
+    }
+
     private fun initRollCall() {
         findViewById<View>(R.id.bjy_group_room_roll_call).apply {
             visibility = View.VISIBLE
@@ -293,24 +366,40 @@
                 it.showRollCallState(RollCallStatus.End)
             }
         })
+        // A dialog rebuilt by the fragment manager has no view yet, so it is attached only after
+        // the subscriptions have delivered anything they replay.
+        (supportFragmentManager.findFragmentByTag(TAG_ROLL_CALL) as? AdminRollCallDialogFragment)
+            ?.let { attachRollCallDialog(it) }
     }
 
     private fun showRollCall() {
         // Only one roll-call dialog at a time; a second tap while it is open does nothing.
         if (rollCallDialog != null) return
-        rollCallDialog = AdminRollCallDialogFragment().apply {
-            // A fresh dialog starts from the latest countdown and result, so it can join a roll
-            // call already under way or finished.
-            duration = rollCallCount
-            lpRoomRollCallResultModel = rollCallResult
-            setRouterListener(this@InteractiveClassUI)
-        }
-        rollCallDialog?.show(supportFragmentManager, "rollCall")
+        val dialog = AdminRollCallDialogFragment()
+        attachRollCallDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_ROLL_CALL)
+    }
+
+    /** Makes this screen the host of a new or restored roll-call dialog. */
+    private fun attachRollCallDialog(dialog: AdminRollCallDialogFragment) {
+        // The dialog starts from the latest countdown and result, so it can join a roll call
+        // already under way or finished.
+        dialog.duration = rollCallCount
+        dialog.lpRoomRollCallResultModel = rollCallResult
+        dialog.setRouterListener(this)
+        rollCallDialog = dialog
     }
 
     private fun confirmLeave() {
+        val dialog = NoteDialog()
+        setUpLeaveDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_LEAVE_ROOM)
+    }
+
+    /** Gives a new or restored leave confirmation its text and its answer. */
+    private fun setUpLeaveDialog(leaveDialog: NoteDialog) {
         // Only the positive button finishes the screen; onDestroy then quits the room.
-        NoteDialog().apply {
+        leaveDialog.apply {
             mainText = this@InteractiveClassUI.getString(R.string.bjy_group_room_leave_confirm)
             hideAssistantText = true
             onPositiveClickListener = object : NoteDialog.OnClickListener {
@@ -318,13 +407,18 @@
                     finish()
                 }
             }
-        }.show(supportFragmentManager, "leaveRoom")
+        }
     }
 
     @Deprecated("the room asks before it is left")
     override fun onBackPressed() {
         // Back goes through the same confirmation instead of finishing at once.
         confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePPTWindows(outState)
     }
 
     override fun onDestroy() {
